This parameter object carries the paging and filter criteria for the chapter question query, but its setters accept any value and nothing checks the result. A fresh instance with no page size, a missing user code, a negative id or a flag set to 2 is signed and sent exactly as it stands. Callers need a way to ask the object whether its criteria make sense, and to get every problem back at once, before it is signed. Setter behaviour, defaults and the properties the object exposes must stay exactly as they are.

The class is a plain holder. The header comment says so plainly: callers fill it through setters, nothing checks ids, flags or paging values, and two fields start with explicit defaults while the rest keep Java defaults. The field comments repeat the same point. IsOnlyProprietaryQuestion is an int rather than a boolean, so any number is kept. PageIndex and PageSize start at 0 and zero or negative values pass through. The IsRemoveSimilarQuestion default of 0 cannot be told apart from an explicit 0. Everything a caller puts in is stored without a word.

That is a real gap for this object in particular, because its whole job is to describe one well-formed request. In the service, the instance is built field by field, with values that come from Integer.parseInt on third-party codes and straight from form.getCurrentPage() and form.getPageSize(). The signature is then created from the filled object. If the form has no page size, the object still goes out with PageSize 0 and carries a valid signature. Nothing on the way points at the bad field.

My first thought is to check inside the setters. I reject it. The object is filled piecemeal, so its intermediate states are legitimately incomplete. UserCode is null until setUserCode runs, and the setters are called in whatever order the caller likes. A setter that throws would also change what callers get today for inputs they already pass. Every use has to keep compiling and behaving the same. So checking is opt-in: one method lists the problems, and a second throws if there are any and otherwise returns the same instance. A caller can then put the check just before the signature is created.

I also do not turn the two flags into booleans. They go over the wire as numbers, and whatever builds the signature probably reads either the fields or the getters. Changing a type, or adding a boolean-style accessor such as isOnlyProprietaryQuestion, could put a new property into the signed set or into serialized output. For the same reason the new methods use no get or is prefix. The list method is validationErrors and the throwing one is validate. The helpers are private static methods, not fields. The declared fields, their getters, equals, hashCode and toString stay untouched.

The rules themselves have to stay within what the code actually supports. UserCode is the only reference field, and a query without a user code is meaningless, so null or blank is an error. The two flags are named Is… and hold 0 by default, so only 0 and 1 make sense as flags, and anything else is reported. PageSize must be positive, because a page of zero rows or a negative size asks for nothing. PageIndex must not be negative. I deliberately do not decide whether paging is zero-based or one-based, since nothing in this class says which. 0 therefore stays allowed. LocationId defaults to 1, and the service sets 1 as well, so requiring it to be positive costs nothing for today's use.

The five id fields are the delicate part. The service probably substitutes a default value for CourseMappingId in knowledge mode, and a QuestionLevelId of 0 may well mean "any level". Rejecting 0 would risk flagging requests that work today. A negative id, though, cannot name anything. So the id rule is "not negative". It catches the obvious garbage without guessing what 0 means on the other side.

The messages name the field by its declared name and include the offending value, for example "PageSize must be positive, was 0". Errors come in field declaration order, with UserCode first and IsRemoveSimilarQuestion last, so output is stable and easy to assert on. validate joins them with "; " after the prefix "Invalid chapter page query: " and throws IllegalStateException. The problem is the object's current state rather than a single bad argument, so that exception fits. To keep the joining portable I build the message with a StringBuilder rather than reaching for newer string helpers. The list method needs java.util.List and java.util.ArrayList, so both imports come in after the package line.

Take a brand-new instance as a first example. Today it holds UserCode null, every id 0, both flags 0, PageIndex 0, PageSize 0 and LocationId 1, and nothing ever objects to it. With the new lines, validationErrors returns exactly two entries, in this order: "UserCode must not be empty" and "PageSize must be positive, was 0". validate throws with the message "Invalid chapter page query: UserCode must not be empty; PageSize must be positive, was 0". The ids at 0, PageIndex 0 and LocationId 1 all pass.

A second example is an object filled the way the service fills it: a user code, positive ids, level 2, LocationId 1, IsOnlyProprietaryQuestion 0, PageIndex 1 and PageSize 10. That gives an empty list, and validate returns the same instance. If someone then calls setIsOnlyProprietaryQuestion(2), the setter still stores 2, as today, and getIsOnlyProprietaryQuestion still returns 2. The list now holds the single entry "IsOnlyProprietaryQuestion must be 0 or 1, was 2".

Some edge cases need care. A UserCode of spaces only counts as empty, because trim is applied before the emptiness test. Negative values for both a flag and PageIndex produce one entry each, rather than stopping at the first. Calling validationErrors twice gives equal lists, because it reads fields and never writes them. The returned list is a fresh ArrayList each time, so a caller who modifies it cannot affect the object. Integer extremes are fine: Integer.MIN_VALUE as an id is simply reported as negative.

The comments have to follow the behaviour, or they become false. The header currently says nothing checks ids, flags or paging values. That stops being true once the checks exist, so the header now says the setters store whatever they get and checking is opt-in. It also notes that the checks add no fields and no bean accessors. The IsOnlyProprietaryQuestion comment keeps its point that the setter stores any number and adds that other values are reported. The PageIndex and PageSize comment loses "never checked" and says which values are reported, including the consequence that a fresh instance fails until a page size is set. The LocationId and IsRemoveSimilarQuestion comments each gain one sentence on what is expected of them.

Callers need no change, and this work does not touch them. Wiring validate in front of the signature in the service is the natural next step, but it belongs to that class and to whoever decides how a failed check should reach the user.

A test should pin several things down. The exact two-entry list for a fresh instance, in order. An empty list for a fully populated query. The joined message and the exception type from validate, and that validate returns the same instance when nothing fails. It should check -1 and 2 for each flag, PageSize 0 against PageSize 1, PageIndex -1 against 0, LocationId 0, a blank UserCode, and a negative value for each id. It should also confirm that 0 ids pass. Finally, equals and hashCode must compare two instances the same way before and after validation has run, which shows the check leaves the object alone.

@@ -1,11 +1,17 @@
 /*
  * Gathers the criteria for a paged question query, eleven fields in all, on top of the inherited
- * AppKey, key, Sign and NonceStr. Callers fill it through setters, and nothing here checks ids,
- * flags or paging values. Two fields start with explicit defaults and the rest hold Java defaults
- * until set. equals, hashCode and toString cover only the fields declared here, never the
- * inherited ones.
+ * AppKey, key, Sign and NonceStr. Callers fill it through setters, which store whatever they are
+ * given. Checking is opt-in: validationErrors lists every criterion that is out of range, and
+ * validate throws an exception naming all of them, so a query can be checked before it is signed.
+ * Two fields start with explicit defaults and the rest hold Java defaults until set. equals,
+ * hashCode and toString cover only the fields declared here, never the inherited ones. The checks
+ * add no fields and no bean accessors, so whatever reads the fields or getters sees the same
+ * properties as before.
  */
 package net.weltato.integration.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterPageQueryParams extends BaseMoTkParams {
     String UserCode;
@@ -15,23 +21,27 @@
     int QuestionCategoryId;
     int QuestionLevelId;
     /**
-     * Stored as an int, not a boolean, so any number set here is kept and compared as is.
+     * Stored as an int, not a boolean, so any number set here is kept and compared as is. Only 0
+     * and 1 are meaningful as a flag; validationErrors reports any other value, but the setter
+     * still stores it unchanged.
      */
     int IsOnlyProprietaryQuestion;
     /**
-     * PageIndex and PageSize both start at 0 and are never checked, so zero or negative values
-     * pass through unchanged.
+     * PageIndex and PageSize both start at 0. The setters store zero or negative values unchanged;
+     * validationErrors reports a negative PageIndex and a PageSize that is not positive, so a fresh
+     * instance fails the check until setPageSize is called with a positive size.
      */
     int PageIndex;
     int PageSize;
     /**
      * The only field with a non-zero start value: a new instance reports 1 until setLocationId
-     * changes it.
+     * changes it. validationErrors expects it to stay positive.
      */
     int LocationId = 1;
     /**
      * The explicit 0 matches the int default, so an object whose setter was never called and one
-     * set to 0 cannot be told apart.
+     * set to 0 cannot be told apart. Like IsOnlyProprietaryQuestion it is a 0-or-1 flag, and
+     * validationErrors reports anything else.
      */
     int IsRemoveSimilarQuestion = 0;
 
@@ -121,6 +131,54 @@
 
     public void setIsRemoveSimilarQuestion(int IsRemoveSimilarQuestion) {
         this.IsRemoveSimilarQuestion = IsRemoveSimilarQuestion;
+    }
+
+    /**
+     * Lists every problem that would make this query meaningless to send, in field declaration
+     * order. An empty list means the criteria pass. Ids may be 0 but not negative, since 0 can
+     * stand for an unset or default criterion. Nothing on the object is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (UserCode == null || UserCode.trim().isEmpty()) {
+            errors.add("UserCode must not be empty");
+        }
+        checkNotNegative(errors, "BookVersionId", BookVersionId);
+        checkNotNegative(errors, "CourseMappingId", CourseMappingId);
+        checkNotNegative(errors, "KnowledgePointOrSectionId", KnowledgePointOrSectionId);
+        checkNotNegative(errors, "QuestionCategoryId", QuestionCategoryId);
+        checkNotNegative(errors, "QuestionLevelId", QuestionLevelId);
+        checkFlag(errors, "IsOnlyProprietaryQuestion", IsOnlyProprietaryQuestion);
+        if (PageIndex < 0) {
+            errors.add("PageIndex must not be negative, was " + PageIndex);
+        }
+        if (PageSize <= 0) {
+            errors.add("PageSize must be positive, was " + PageSize);
+        }
+        if (LocationId <= 0) {
+            errors.add("LocationId must be positive, was " + LocationId);
+        }
+        checkFlag(errors, "IsRemoveSimilarQuestion", IsRemoveSimilarQuestion);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every failed criterion, or returns this instance so the
+     * call can sit directly in front of signing.
+     */
+    public ChapterPageQueryParams validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid chapter page query: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -187,4 +245,16 @@
                 ", LocationId=" + this.getLocationId() +
                 ", IsRemoveSimilarQuestion=" + this.getIsRemoveSimilarQuestion() + ")";
     }
+
+    private static void checkNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String name, int value) {
+        if (value != 0 && value != 1) {
+            errors.add(name + " must be 0 or 1, was " + value);
+        }
+    }
 }
